Loading the election names repeats itself. Every local body type spells out the same district lookup and load, and the code that fills the name spinner has separate paths for empty and non-empty results that do exactly the same thing. State each step once, so a later change cannot miss a copy. What the user sees for every selection, including those that load nothing, must stay the same.

setLocalBodyNameSpinner has five cases, and the only thing that really varies between them is the number put in localbodyid: 7, 8, 9, and then 10 for both positions 4 and 5. Around that number each case repeats the same two statements, with the district local renamed from distname to distname4 only because all the cases share one switch scope. listOfElectionName has a similar problem. It tests spslist.size() > 0, yet both branches build the same LinkedHashSet-based list, the same ArrayAdapter and the same setAdapter call. The condition suggests a distinction that does not exist, and anyone changing the adapter has to notice that there are two of them.

I keep the switch and let it do one job, choosing localbodyid, with positions 4 and 5 sharing a label. The load then happens once after it. A lookup array indexed by position would be shorter, but it needs filler entries for the positions that load nothing, and the switch shows those more plainly. In listOfElectionName I simply drop the condition and keep one copy of the body.

The case that needs care is a position with no id. Today position 0 or 6 matches nothing and the method ends without touching the list. With the load moved below the switch, falling through would reload names using whatever localbodyid was left over: after position 1 it would still be 7, so moving to position 6 would query again for "7". A default label that returns prevents this, so localbodyid and the names stay untouched as they do now. The order of work inside a loading case is also kept: localbodyid is assigned first, then getDistrictid runs, then listOfElectionName.

Taking position 2, the present lines set localbodyid to 8 and call listOfElectionName with the district code and "8"; the new lines make the same single call. Position 5 gives "10" before and after. For the names, a result of [A, B, A] goes through the first branch today and installs [A, B], and the single path installs [A, B] as well. An empty result goes through the else branch today and installs an empty adapter, which still happens, because a LinkedHashSet built from an empty list is empty and setAdapter is called regardless. That matters, since an empty adapter is what clears the older names.

VotingResult extends VotingFinalResult, so I leave the public setLocalBodyNameSpinner signature alone, and localbodyid remains a field with the same values. Two comments need rewording: the one that speaks of both branches and the one that says the remaining positions match no case. A test should pin the id passed for positions 1 to 5, check that 0 and 6 trigger no load even after an earlier selection, and check that an empty result replaces a previously filled name list.

@@ -420,7 +420,7 @@
     }
 
     /**
-     * Both branches install the list after the LinkedHashSet drops repeated names while keeping
+     * Installs the list after the LinkedHashSet drops repeated names while keeping
      * first-seen order, e.g. [A, B, A] becomes [A, B]. An empty result still installs an empty
      * adapter and clears the older names, so getSelectedItem returns null and validate fails.
      */
@@ -434,16 +434,9 @@
             masterAdepter = new ElecionMasterAdepter(getApplicationContext());
             ArrayList<String> spslist = masterAdepter.listofelectionName(distid, localid);
 
-            if (spslist.size() > 0) {
-                ArrayList<String> removedupali = new ArrayList<>(new LinkedHashSet<>(spslist));
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner_item, removedupali);
-                selectLocalBody_Name_Spinner.setAdapter(adapter);
-            } else {
-
-                ArrayList<String> removedupali = new ArrayList<>(new LinkedHashSet<>(spslist));
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner_item, removedupali);
-                selectLocalBody_Name_Spinner.setAdapter(adapter);
-            }
+            ArrayList<String> removedupali = new ArrayList<>(new LinkedHashSet<>(spslist));
+            ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner_item, removedupali);
+            selectLocalBody_Name_Spinner.setAdapter(adapter);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -451,40 +444,26 @@
 
     // Maps the selected local body type to its local body id and loads the matching elections
     public void setLocalBodyNameSpinner(int pos) {
-        // Positions 4 and 5 both pass id 10. Position 6 and the placeholder match no case, so
+        // Positions 4 and 5 both pass id 10. Position 6 and the placeholder return early, so
         // localbodyid and the name list stay as they were.
         switch (pos) {
             case 1:
                 localbodyid = 7;
-                String distname = getDistrictid();
-                listOfElectionName(distname, String.valueOf(localbodyid));
                 break;
             case 2:
                 localbodyid = 8;
-                String distname1 = getDistrictid();
-                listOfElectionName(distname1, String.valueOf(localbodyid));
-
                 break;
-
             case 3:
                 localbodyid = 9;
-                String distname2 = getDistrictid();
-                listOfElectionName(distname2, String.valueOf(localbodyid));
                 break;
-
             case 4:
-                localbodyid = 10;
-                String distname3 = getDistrictid();
-                listOfElectionName(distname3, String.valueOf(localbodyid));
-                break;
-
             case 5:
                 localbodyid = 10;
-                String distname4 = getDistrictid();
-                listOfElectionName(distname4, String.valueOf(localbodyid));
                 break;
-
-        }
+            default:
+                return;
+        }
+        listOfElectionName(getDistrictid(), String.valueOf(localbodyid));
     }
 
     /**
